The text option leader view does not keep its price and its checkout data consistent with whether text has actually been entered. Every report from the text view moves the running total, even when it repeats the current state. A second "selected" report can count the price twice, and a "cleared" report before any selection can subtract it. Checkout also sends the value of an optional text option whose field is empty. An option with no values throws when a report arrives. The price should be counted at most once, and an empty field should contribute nothing to the total or to checkout.

Today the leader builds one text value view from the option's first value and passes itself to that view. The view then reports state changes through updateValueSelected(idValue, isSelect). That method takes mValues.get(0) and hands it straight to updateWithValue with whatever isSelect says. It keeps no record of whether the price is already in the total, so every report moves the total. Two "selected" reports in a row probably add the price twice, since updateWithValue is told to add each time. A "cleared" report for a field that was never filled probably subtracts a price that was never added. The existing comment also admits that an empty mValues makes get(0) throw before the null check.

Take an option priced 5. Under the present lines, select then clear gives 5 and then 0, and the comment notes that the clear sends -1.0f. Select, select, clear probably gives 5, 10, 5. A lone clear probably gives -5. With the new lines, the first select gives 5 and a repeated select leaves 5. A clear then returns the total to 0, still sending -1.0f. A clear while nothing is counted leaves 0. The ordinary select-then-clear path behaves exactly as it does now.

The cause is that the leader trusts the report rather than the state it has already applied. I want the leader itself to remember whether the first value's price is counted, in a field mPriceApplied. The report then only moves the total when isSelect differs from that field, and the field is updated after updateWithValue runs. I could try to ask the text view whether it reports a value at the time of the callback. But I do not know whether the view updates its own state before or after calling back. Trusting isSelect and deduplicating against my own flag keeps today's behaviour for well-ordered reports, and it does not depend on that ordering.

The same method also gets an early return when mValues is null or empty, because an option with no values has no price to move. That fits createBodyView, which builds nothing in that case, and isSelectedValue, which already treats an empty mValueViews as "no value". The null check on the first value stays, and a null value also returns before touching the flag.

Checkout has the same kind of gap. getDataForCheckout copies the data of every view in mValueViews into the entity's values, whether or not the view reports text. For a required option this is probably harmless, because isSelectedValue returns false for an empty field and checkout is likely blocked. For an optional option, though, an empty field is still sent as one entry, probably with empty text. An empty field should contribute nothing, so checkout should only take views whose isSelectedValue is true. An optional option with an empty field then sends an empty values list, the same as an option with no body. A filled field still sends one entry. This is a difference callers will notice, and it is the point of the change.

Since isSelectedValue already loops over mValueViews asking each view isSelectedValue, I want one small helper that collects the views currently reporting a value. Checkout iterates that list, and the required branch of isSelectedValue becomes a check that the list is not empty. Completion behaviour stays identical: true when the view reports a value, false when it is empty or absent, and always true when the option is not required. Sharing the helper keeps "filled" meaning the same thing for completion and for checkout. I place the helper after the constructor so it sits apart from the overrides.

Other parts stay as they are. createBodyView still builds one view from the first value. The constructor that ManageCustomOption calls with the option entity keeps its signature. The comments need mending: the class header now says that the price moves once per real change and that checkout sends text only while the view reports a value. The field comment documents the new flag, the comment in updateValueSelected no longer warns of a throw, and the checkout and completion comments mention the empty-field case.

One edge case is a rebuild of the body while the price is counted. I leave createBodyView alone rather than reset the flag there. Resetting would let the next select add the price again on top of the one still in the total. Keeping the flag means a rebuilt, empty view followed by a select leaves the total unchanged until a clear arrives. That is a less harmful failure than double counting, and rebuilds are probably rare.

A test should pin down several things. Select, select, clear on an option priced 5 gives 5, 5, 0, with updateWithValue called exactly twice. A clear with nothing counted makes no call. updateValueSelected on an option with no values does not throw. getDataForCheckout returns an empty values list for an optional option with an empty field and one entry once text is entered. isSelectedValue keeps its current answers for required and optional options.

@@ -1,8 +1,8 @@
 /*
  * Leader view for a text option: one text value view is built from the option's first value, and
- * its price is added to the running total or removed from it as the reported state changes.
- * Checkout reads the text value back from that view, and a required option is complete only when
- * that view reports a value.
+ * its price is added to the running total once when text is entered and removed once when it is
+ * cleared, however often the same state is reported. Checkout sends the text value only while that
+ * view reports one, and a required option is complete only when that view reports a value.
  */
 package com.obvofen.core.catalog.product.option.customoption.leader;
 
@@ -21,8 +21,29 @@
      */
     protected ArrayList<TextValueCustomOptionView> mValueViews = new ArrayList<>();
 
+    /**
+     * Whether the first value's price is currently counted in the running total. It changes only
+     * when a select or clear actually moves the total, so repeated reports of the same state leave
+     * the total alone.
+     */
+    protected boolean mPriceApplied = false;
+
     public TextCustomOptionView(CustomOptionEntity option) {
         super(option);
+    }
+
+    /**
+     * Returns the text value views that currently report entered text; empty when no body was
+     * built or the field is empty.
+     */
+    protected ArrayList<TextValueCustomOptionView> getFilledValueViews() {
+        ArrayList<TextValueCustomOptionView> filledViews = new ArrayList<>();
+        for (int i = 0; i < mValueViews.size(); i++) {
+            TextValueCustomOptionView textView = mValueViews.get(i);
+            if (textView.isSelectedValue())
+                filledViews.add(textView);
+        }
+        return filledViews;
     }
 
     @Override
@@ -42,40 +63,42 @@
 
     @Override
     public void updateValueSelected(String idValue, boolean isSelect) {
-        // The id is not read, since there is one value. With price 5, a select shows 5 and a
-        // following clear returns the total to 0, sending -1.0f. An empty mValues makes get(0)
-        // throw before the null check.
+        // The id is not read, since there is one value. The price is counted at most once: a select
+        // while it is already counted, or a clear while it is not, leaves the total alone. With
+        // price 5, a select shows 5, a second select still shows 5, and a following clear returns
+        // the total to 0, sending -1.0f. An option with no values has no price to move.
+        if (mValues == null || mValues.isEmpty()) {
+            return;
+        }
         ValueCustomOptionEntity value = mValues.get(0);
-        if (value != null) {
-            updateWithValue(value, isSelect);
+        if (value == null || isSelect == mPriceApplied) {
+            return;
         }
+        updateWithValue(value, isSelect);
+        mPriceApplied = isSelect;
     }
 
     @Override
     public CustomOptionEntity getDataForCheckout() {
         ArrayList<ValueCustomOptionEntity> values = new ArrayList<>();
-        for (int i = 0; i < mValueViews.size(); i++) {
-            TextValueCustomOptionView textView = mValueViews.get(i);
+        ArrayList<TextValueCustomOptionView> filledViews = getFilledValueViews();
+        for (int i = 0; i < filledViews.size(); i++) {
+            TextValueCustomOptionView textView = filledViews.get(i);
             ValueCustomOptionEntity value = textView.getDataForCheckout();
             values.add(value);
         }
-        // The entity's values are replaced by the text view's data: one entry, or none when no
-        // body was built.
+        // The entity's values are replaced by the text view's data: one entry while the view
+        // reports a value, or none when the field is empty or no body was built.
         mCustomOptionEntity.setValues(values);
         return mCustomOptionEntity;
     }
 
     @Override
     public boolean isSelectedValue() {
-        // Required: true once the text view reports a value, and false with no view. Not required:
-        // always true.
+        // Required: true once the text view reports a value, and false when the field is empty or
+        // there is no view. Not required: always true.
         if (this.mCustomOptionEntity.isRequired()) {
-            for (int i = 0; i < mValueViews.size(); i++) {
-                TextValueCustomOptionView textValueCustomOptionView = mValueViews.get(i);
-                if (textValueCustomOptionView.isSelectedValue())
-                    return true;
-            }
-            return false;
+            return !getFilledValueViews().isEmpty();
         }
         return true;
     }
